The radio list decides everything by comparing the tab's title id in several separate places: whether the tab is a music or talk one, which URL it requests and how it reads the response. These places have to agree, and nothing enforces it, so adding or changing a tab is easy to get half right. A title the list does not know gets a null URL and a null station list. Bring each tab's rules together in one place. The four existing tabs must request and show exactly what they do now, and an unknown title should fail clearly when the fragment reads its bundle.

The fragment keeps the raw title resource id from the bundle in tittleId and interprets it again each time it needs to know something about the tab. isMusicOrTalkFragment compares it with two ids, parseRequest runs a chain over four ids, and getUrl runs another chain over the same four. Each is correct on its own, but together they describe one concept, the tab, that has no representation in the code.

The cost shows up as a rule that lives only in a comment. requestContent chooses between a StationsRequest and a Radio array, and the comment above the branch warns that these types must match the casts in parseRequest. If someone adds a tab to isMusicOrTalkFragment but gives it the Radio array branch in parseRequest, the code compiles and the cast fails only once a response arrives.

The second weakness is the fall-through. With an id of 0, which is what getInt returns when the key is missing, isMusicOrTalkFragment gives false, getUrl returns null and parseRequest leaves radios as null. Nothing complains when the bundle is read. The null travels on as a URL, and a null list comes back from parsing, far from the wrong argument that caused it.

I want a single description per tab, holding the title id, whether it is geo filtered, how its URL is built and how its response is read. A private enum nested in the fragment fits well. The set of tabs is closed, each constant can override the part where it differs, and no other class has to learn a new type. The fragment then stores a RadioTab rather than an int.

A switch on the id would be the smaller rewrite, but it would leave the same knowledge spread over several methods, merely with different syntax. There is also a practical obstacle: the ids come from a library's R class, and such ids are often not compile-time constants, in which case they cannot be case labels. Passing them to an enum constructor works whether they are constant or not.

The four tabs fall into two pairs, and that shapes the defaults. Music and talk share the geo filter URL and differ only in which station list they take from the StationsRequest. Genres and artists share the array copy and differ only in their URL. So the enum's own getUrl builds the geo filter URL and its own parse copies the array, and each constant overrides just one of the two. Its comment states which kind of tab must override which method, because a new constant that overrides neither would combine the wrong halves.

I would like the tab to carry the response class or make the service call as well, since that would remove the last branch. However, doing so means writing down the type that lisvView.getHttpOnPostExecute returns and the exact parameter types of the two service methods, and those would have to be checked first. Keeping the two calls in requestContent with their class literals is the safer choice. The branch there still goes through isMusicOrTalkFragment, which now reads the tab's flag, so the choice of type and the cast both follow from the same constant. The comment has to point at the new location of the casts.

For the known tabs the URLs must come out the same. Take a filter with country " BR ", state "SP" and city " Santos ". Today a music tab trims all three and passes "BR", "SP" and "Santos" to REQUEST_URL_GEO_FILTER; under the new lines the music constant inherits getUrl, which trims the same three values and makes the same call. A genre tab today hands " BR " untrimmed to REQUEST_URL_RADIO_TOP, and the genre constant still does. Trimming there might look tidier, but it could alter a request that the server receives, so I leave it alone and note it in a comment.

Parsing is equally direct. When an artists tab receives a Radio array of three, the present chain wraps it with Arrays.asList and copies it into a new ArrayList of three, and the inherited parse does the same. The copy is worth keeping, because the list from Arrays.asList is fixed in size and whatever receives the result may want to grow it. For a talk tab the response is cast to StationsRequest and getTalkStations is returned as it is, without a copy, both before and after.

For an unrecognised title I prefer an IllegalArgumentException raised from the lookup over a fallback constant. A fallback would have to invent a URL and a result, and an empty list would make a programming mistake look like a region without stations. The lookup runs in updateBundle, so an id of 0 stops there with the message "Unknown radio tab title id: 0" instead of turning into a null URL. This is the one outcome that a caller can notice, and only a caller whose title never had a URL or a parser in this fragment.

The callers I know of pass title ids the enum covers: the list entries for this fragment use the music and artists titles, and both have a constant. The bundle keys stay as they are, so whatever fills EXTRA_ID_TITLE_RADIO and EXTRA_RADIO_FILTER needs no adjustment. The external call to startListView is equally unaffected, since it takes no arguments and its signature does not move.

The filter needs some care, because both the fragment and the request have a field named radioFilter. Inside MyEndlessRequest the plain name refers to the request's own field, the one setFilter assigns. I therefore keep the private getUrl in the request as a one-line call that hands over that field, so the URL is built from the same filter object as today. parseRequest also stays under its name and delegates to the tab, which leaves the request class with the same methods.

Storing an object where there was an int raises one question of timing. An unset int was 0 and made isMusicOrTalkFragment false, whereas an unset tab would be null and fail there. updateBundle probably runs from the base class before the view is set up, since the menu decision already depends on the title being known by then. That order should be confirmed in the base class. A missing filter is a separate matter: getParcelable still yields null and the URL code still dereferences it, so the comment in updateBundle keeps saying that it must be present.

A test should pin, for each of the four titles, the URL built from a filter with padded values, so that trimming in the geo pair and its absence in the country pair are both fixed. It should check that music and talk pick different lists out of one StationsRequest, and that an array response comes back as a list of equal length in the same order. One more case should pass a bundle without a title and expect the exception from updateBundle. Since the enum is private, these checks have to go through the fragment, with the service calls replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists radio stations in an endless list. The tab's title id picks both the request and how its
- * response is parsed. updateBundle supplies the title id and the RadioFilter. onCreateView builds
+ * Lists radio stations in an endless list. A RadioTab holds what differs between the tabs: the
+ * request and how its response is parsed. updateBundle finds the RadioTab from the title id in the
+ * bundle and supplies the RadioFilter. onCreateView builds
  * the adapter and a MyEndlessRequest holding the filter, then starts the list, whose loader calls
  * requestContent and later updateContent with the response. While resumed, the fragment listens on
  * the event bus and refreshes the adapter on play or radio updates. Opening the filter screen
@@ -47,10 +48,10 @@
     private RadioFilter radioFilter;
 
     /**
-     * Title string resource id from the bundle. It decides the options menu, the request URL, the
+     * Tab found from the title id in the bundle. It decides the options menu, the request URL, the
      * service call and the parsing.
      */
-    private int tittleId;
+    private RadioTab radioTab;
 
     public static final int RESULT_CODE_FILTER_GEOLOCATION = 1;
 
@@ -116,7 +117,7 @@
      * Retorna se o Fragment é de musicas ou radios habladas
      */
     private boolean isMusicOrTalkFragment() {
-        return tittleId == R.string.imu_tab_radios_musicas || tittleId == R.string.imu_tab_radios_habladas;
+        return radioTab.geoFiltered;
     }
 
     @Override
@@ -141,9 +142,9 @@
 
     @Override
     protected void updateBundle(Bundle bundle) {
-        // Missing keys give 0 and null. getUrl reads radioFilter directly, so the filter must be
-        // present.
-        tittleId = bundle.getInt("EXTRA_ID_TITLE_RADIO");
+        // A missing title gives 0, which is no tab, so fromTitleId throws. A missing filter gives
+        // null, and RadioTab.getUrl reads the filter directly, so it must be present.
+        radioTab = RadioTab.fromTitleId(bundle.getInt("EXTRA_ID_TITLE_RADIO"));
         radioFilter = bundle.getParcelable("EXTRA_RADIO_FILTER");
     }
 
@@ -212,7 +213,7 @@
             showLoading();
 
             // Music and talk tabs get a StationsRequest through the filtered call, and other tabs
-            // get a Radio array. These types must match the casts in parseRequest.
+            // get a Radio array. These types must match the casts in RadioTab.parse.
             if(isMusicOrTalkFragment()){
                 ServiceRequests.getRadiosWithFilter(mActivity.getApplicationContext(), lisvView.getHttpOnPostExecute(this), StationsRequest.class, getUrl());
             }else{
@@ -244,23 +245,7 @@
 
         public ArrayList<?> parseRequest(Object object){
 
-            ArrayList<?> radios = null;
-
-            // Music and talk tabs take music or talk stations from the same StationsRequest. Genre
-            // and artist tabs copy the Radio[] into a new ArrayList.
-            if (tittleId == R.string.imu_tab_radios_musicas) {
-                StationsRequest station = (StationsRequest) object;
-                radios = station.getMusicStations();
-            } else if (tittleId == R.string.imu_tab_radios_habladas) {
-                StationsRequest station = (StationsRequest) object;
-                radios = station.getTalkStations();
-            } else if (tittleId == R.string.imu_tab_radios_generos) {
-                radios = new ArrayList(Arrays.asList((Radio[]) object));
-            } else if (tittleId == R.string.imu_tab_radios_artistas) {
-                radios = new ArrayList(Arrays.asList((Radio[]) object));
-            }
-
-            return radios;
+            return radioTab.parse(object);
         }
 
         public void setFilter(RadioFilter radioFilter) {
@@ -268,20 +253,62 @@
         }
 
         private String getUrl() {
-            // Music and talk use the geo filter with trimmed country, state and city. Genre and
-            // artist use only the country code, untrimmed. Any other title id yields null.
-            if (tittleId == R.string.imu_tab_radios_musicas) {
-                return RequestMobzillaURLs.REQUEST_URL_GEO_FILTER(radioFilter.getCountryCode().trim(), radioFilter.getStateCode().trim(), radioFilter.getCity().trim());
-            } else if (tittleId == R.string.imu_tab_radios_habladas) {
-                return RequestMobzillaURLs.REQUEST_URL_GEO_FILTER(radioFilter.getCountryCode().trim(), radioFilter.getStateCode().trim(), radioFilter.getCity().trim());
-            } else if (tittleId == R.string.imu_tab_radios_generos) {
-                return Request_URLs.REQUEST_URL_RADIO_TOP(radioFilter.getCountryCode());
-            } else if (tittleId == R.string.imu_tab_radios_artistas) {
-                return Request_URLs.REQUEST_URL_RADIO_ARTIST_NEW(radioFilter.getCountryCode());
-            } else {
-                return null;
-            }
-
+            return radioTab.getUrl(radioFilter);
+        }
+    }
+
+    /**
+     * The tabs this fragment can show. A geo filtered tab receives a StationsRequest and must
+     * override parse. Any other tab receives a Radio array and must override getUrl; those URLs
+     * use only the country code, untrimmed.
+     */
+    private enum RadioTab {
+        MUSIC(R.string.imu_tab_radios_musicas, true) {
+            @Override
+            ArrayList<?> parse(Object response) {
+                return ((StationsRequest) response).getMusicStations();
+            }
+        },
+        TALK(R.string.imu_tab_radios_habladas, true) {
+            @Override
+            ArrayList<?> parse(Object response) {
+                return ((StationsRequest) response).getTalkStations();
+            }
+        },
+        GENRES(R.string.imu_tab_radios_generos, false) {
+            @Override
+            String getUrl(RadioFilter filter) {
+                return Request_URLs.REQUEST_URL_RADIO_TOP(filter.getCountryCode());
+            }
+        },
+        ARTISTS(R.string.imu_tab_radios_artistas, false) {
+            @Override
+            String getUrl(RadioFilter filter) {
+                return Request_URLs.REQUEST_URL_RADIO_ARTIST_NEW(filter.getCountryCode());
+            }
+        };
+
+        final int titleId;
+        final boolean geoFiltered;
+
+        RadioTab(int titleId, boolean geoFiltered) {
+            this.titleId = titleId;
+            this.geoFiltered = geoFiltered;
+        }
+
+        static RadioTab fromTitleId(int titleId) {
+            for (RadioTab tab : values()) {
+                if (tab.titleId == titleId) return tab;
+            }
+            throw new IllegalArgumentException("Unknown radio tab title id: " + titleId);
+        }
+
+        String getUrl(RadioFilter filter) {
+            return RequestMobzillaURLs.REQUEST_URL_GEO_FILTER(filter.getCountryCode().trim(), filter.getStateCode().trim(), filter.getCity().trim());
+        }
+
+        ArrayList<?> parse(Object response) {
+            return new ArrayList<Radio>(Arrays.asList((Radio[]) response));
         }
     }
 
